When a test in this class fails, the report usually says only "expected: <true> but was: <false>". Block checks made through is() never say which block actually stood at the position. Counts lose the breakdown behind them. The seed-driven spread tests never mention which seed, spot or direction they replayed. Failing asserts should say what was found and where, the tick context that matters, and for the spread tests the sampled seed, spot and direction. Every existing check must stay exactly as strict as it is now.

Almost every block check in this class has the form assertTrue(is(id, x, y, z)). The helper is() runs "data get block", searches the output for ": " + id + " " and returns a boolean. The rest of that output is thrown away, so when the check fails JUnit has only a false to report. The failure shows neither the position nor the expected id, and it never shows the block the server actually printed. Several of these checks sit after restart() and counted ticks. In that situation "air instead of the core" and "some other block instead of the core" point to very different bugs.

My fix keeps the matching rule in one place and puts the server's output into the failure message. I move the substring rule into a small static holds(data, id). The comment about the colon and the trailing space moves with it, because that is where the rule now lives. is() goes through holds() and still returns the same boolean for the same output, so any caller keeps working. Next to it I add expect(id, x, y, z, context). It runs the same command, tests it with holds(), and fails with "expected <id> at x y z (<context>), got: <output>". It also has overloads without a context and taking a BlockPos.

I considered just adding a message string to each assertTrue(is(...)). That fails at the root: the message cannot contain the output, because is() has already thrown it away. Calling "data get block" a second time only to build the message would mean an extra server round trip on every check, failing or not. The output would also be read after the check instead of at it. One command per check, with the same text feeding both the verdict and the message, is the honest shape.

In the infection-core test the first check is assertTrue(hit >= 1 && hit <= 3, "" + hit). If four blocks converted, the failure reads just "4". I keep the three cube() results in their own variables, sum them the same way, and build a mix string such as "flesh_mass 2, deep_root 1, tendril_cluster 1". That string becomes the message for the range check. The stone equality assertEquals(1331 - 1 - hit, ...) uses it too, so a mismatch shows which kinds of conversion it is being compared against. The two end-of-life checks become expect() calls with "39 ticks after restart" and "100 ticks in total". These are the figures the comment above them already works out as 1 + 59 + 39 + 1.

The spore-tower test waits in a for loop that hides its counter. If the burst has the wrong size, the report says only how many spores there are, not when they appeared. I pull the counter out into a local named waited and read spores() once into burst. The range check is unchanged, and its message now reads, for example, "20 spores after 41 ticks". If the loop gives up, the message says "0 spores after 100 ticks", which tells a missing burst apart from an oversized one. The loop still ticks once at a time, stops at 100, and stops as soon as any spore exists, as before. The two final block checks become expect() calls that name the 79 and 160 tick marks from the existing comment.

In the spore-conversion test, two assertTrue calls join several is() results with &&. A failure there does not say which of the three spared blocks changed. I split each into separate expect() calls, one per position. That is the same conjunction: every block still has to match, and evaluation still stops at the first mismatch, which now throws instead of short-circuiting, and "data get block" only reads. The impact loop passes "impact top layer" as context. assertEquals(0, spores()) gets a message saying projectiles are still in flight after 30 ticks. The two health checks say whose health they are reading, because otherwise a bare 16.0 against 18.0 is easy to misattribute.

The deep-root test's "> 0" check gets a message naming the y -1 layer and the 3000 ticks. The 256 equality gets a message naming the box around the y -33 layer. assertEquals already prints both numbers, so all a label needs to add is which region was counted.

The contaminated-water test has a bare assertTrue(is(...)) after the scheduled tick. It becomes an expect() whose context names the source block at 30 63 30. The final "> 16" count check loses its number on failure today, so I store the count in tainted and report "<n> contaminated_water in the 16 × 16 pool". The poison and nausea check already prints the entity data, so I leave it alone.

The spread tests need the most context. seed() walks seeds from 0 upward and picks a sample spot and a direction. If the scan then fails to spread, or spreads when it should not, the report says nothing about which seed was replayed. Reproducing it means repeating the same search by hand. I add where(p), which reads "seed s at x y z toward <direction>", using Direction.values()[p[4]] as place() already does. Every block check in the two spread tests carries it. For rootsInChunk the context also gives the root's coordinates, trimmed of the trailing space that the setblock command needs.

I keep spread(BlockPos) exactly as it is, because other code in the test tree might call it. Beside it I add expectSpread(n, p), which runs the same deep_root-below-58 / flesh_mass choice through expect(). It labels the message "spread" plus the seed description, so a failure shows which of the two ids was expected at that height and what stood there instead.

Here is one example. Say flesh mass stands at the neighbour when the worldSpreadFromStageTwo stone check runs. Today the report is "expected: <true> but was: <false>". Afterwards it reads "expected minecraft:stone at 40 71 -3 (no spread before stage two, seed 7 at 39 71 -3 toward east), got: " followed by whatever the server printed for that block. With those example numbers, someone can see straight away that flesh mass leaked into the neighbour before stage ten. A second example is the infection core. If three flesh masses and one root appear, the old message is "4" and the new one is "flesh_mass 3, deep_root 1, tendril_cluster 0".

Nothing about the checks themselves changes. Every id, position, bound and tick count is the same. Each command runs in the same order relative to the ticks. The only extra work is string building, and it happens on every check, not only on failure: the message strings are evaluated eagerly, but they are cheap concatenations. Beyond that, waited is a local counter. holds() is static and needs no server, so it could be unit-checked on sample strings. Mainly, though, the tests themselves keep pinning the same behaviour with clearer reports.

No new import is needed. Direction is already imported, and string concatenation covers the formatting. The moved comment and the new javadoc for expect() and where() are the only comment changes, and the other existing comments stay true, since the tick arithmetic and the meaning of each check are untouched.

@@ -29,9 +29,24 @@
      * The colon before and the space after the id keep it from matching a longer id that starts
      * the same way.
      */
-    boolean is(String id, int x, int y, int z) { return run("data get block " + x + " " + y + " " + z).contains(": " + id + " "); }
+    static boolean holds(String data, String id) { return data.contains(": " + id + " "); }
+
+    boolean is(String id, int x, int y, int z) { return holds(run("data get block " + x + " " + y + " " + z), id); }
 
     boolean is(String id, BlockPos p) { return is(id, p.m_123341_(), p.m_123342_(), p.m_123343_()); }
+
+    /**
+     * Like is, but a mismatch fails with the position, any context and the server's own "data get
+     * block" output, so the report shows what stood there instead.
+     */
+    void expect(String id, int x, int y, int z, String context) {
+        String data = run("data get block " + x + " " + y + " " + z);
+        assertTrue(holds(data, id), "expected " + id + " at " + x + " " + y + " " + z + (context.isEmpty() ? "" : " (" + context + ")") + ", got: " + data);
+    }
+
+    void expect(String id, int x, int y, int z) { expect(id, x, y, z, ""); }
+
+    void expect(String id, BlockPos p, String context) { expect(id, p.m_123341_(), p.m_123342_(), p.m_123343_(), context); }
 
     /**
      * Both corners are included and keys are compared as full strings, so the id needs its
@@ -56,35 +71,42 @@
         boot("infectionCoreDuration = 100");
         run("setblock 0 50 0 " + B + "infection_core");
         run("tick 1");
-        int hit = cube(B + "flesh_mass", 6) + cube(B + "deep_root", 6) + cube(B + "tendril_cluster", 6);
-        assertTrue(hit >= 1 && hit <= 3, "" + hit);
+        int flesh = cube(B + "flesh_mass", 6), roots = cube(B + "deep_root", 6), tendrils = cube(B + "tendril_cluster", 6);
+        int hit = flesh + roots + tendrils;
+        String mix = "flesh_mass " + flesh + ", deep_root " + roots + ", tendril_cluster " + tendrils;
+        assertTrue(hit >= 1 && hit <= 3, mix);
         // With stone all around, this equality means every converted block lies within five blocks
         // and nothing else changed.
-        assertEquals(1331 - 1 - hit, cube("minecraft:stone", 5));
+        assertEquals(1331 - 1 - hit, cube("minecraft:stone", 5), "stone left within five blocks after converting " + mix);
         run("tick 59");
         // 1 + 59 + 39 + 1 = 100 ticks: the core vanishes on the last one only if its elapsed count
         // was saved.
         restart();
         run("tick 39");
-        assertTrue(is(B + "infection_core", 0, 50, 0));
+        expect(B + "infection_core", 0, 50, 0, "39 ticks after restart");
         run("tick 1");
-        assertTrue(is("minecraft:air", 0, 50, 0));
+        expect("minecraft:air", 0, 50, 0, "100 ticks in total");
     }
 
     @Test
     void sporeTowerBurstsThenBecomesCoreAcrossSave() {
         boot("sporeTowerInterval = 40");
         run("setblock 10 64 10 " + B + "spore_tower");
-        for (int i = 0; i < 100 && spores() == 0; i++) run("tick 1");
-        assertTrue(spores() >= 12 && spores() <= 18, "" + spores());
+        int waited = 0;
+        while (waited < 100 && spores() == 0) {
+            run("tick 1");
+            waited++;
+        }
+        long burst = spores();
+        assertTrue(burst >= 12 && burst <= 18, burst + " spores after " + waited + " ticks");
         run("tick 80");
         restart();
         // 80 + 79 + 1 = 160 ticks after the first burst the tower becomes a core, across a
         // restart.
         run("tick 79");
-        assertTrue(is(B + "spore_tower", 10, 64, 10));
+        expect(B + "spore_tower", 10, 64, 10, "79 ticks after restart");
         run("tick 1");
-        assertTrue(is(B + "infection_core", 10, 64, 10));
+        expect(B + "infection_core", 10, 64, 10, "160 ticks after the first burst");
     }
 
     @Test
@@ -96,14 +118,17 @@
         LivingEntity human = (LivingEntity) summon("summon phayriosisreborn:decayed_human 20.5 64 20.5");
         for (String at : new String[] {"5.5 70 5.5", "0 67 0", "20.5 66.2 20.5"}) run("summon " + B + "spore_projectile " + at);
         run("tick 30");
-        assertEquals(0, spores());
-        for (int[] p : new int[][] {{5, 5}, {4, 4}, {6, 6}, {-1, -1}, {1, 0}, {20, 20}}) assertTrue(is("phayriosisreborn:phayrilesh", p[0], 63, p[1]));
-        assertTrue(is(B + "flesh_mass", 6, 63, 5) && is("minecraft:bedrock", 4, 63, 5) && is("minecraft:end_portal_frame", 5, 63, 4));
+        assertEquals(0, spores(), "spore projectiles still in flight after 30 ticks");
+        for (int[] p : new int[][] {{5, 5}, {4, 4}, {6, 6}, {-1, -1}, {1, 0}, {20, 20}}) expect("phayriosisreborn:phayrilesh", p[0], 63, p[1], "impact top layer");
+        expect(B + "flesh_mass", 6, 63, 5, "spared");
+        expect("minecraft:bedrock", 4, 63, 5, "spared");
+        expect("minecraft:end_portal_frame", 5, 63, 4, "spared");
         // Only the top layer near an impact converts: the dirt below and the grass two blocks away
         // stay.
-        assertTrue(is("minecraft:dirt", 5, 62, 5) && is("minecraft:grass_block", 3, 63, 5));
-        assertEquals(16f, overworld().players().get(0).m_21223_());
-        assertEquals(20f, human.m_21223_());
+        expect("minecraft:dirt", 5, 62, 5, "below the top layer");
+        expect("minecraft:grass_block", 3, 63, 5, "two blocks from an impact");
+        assertEquals(16f, overworld().players().get(0).m_21223_(), "player health after a spore hit");
+        assertEquals(20f, human.m_21223_(), "decayed human health after a spore hit");
     }
 
     @Test
@@ -112,10 +137,10 @@
         run("fill 0 0 0 15 0 15 " + B + "deep_root");
         run("fill 0 -33 0 15 -33 15 " + B + "deep_root");
         run("tick 3000");
-        assertTrue(count(B + "deep_root", 0, -1, 0, 15, -1, 15) > 0);
+        assertTrue(count(B + "deep_root", 0, -1, 0, 15, -1, 15) > 0, "no deep_root at y -1 under the y 0 layer after 3000 ticks");
         // The y -33 layer still holds exactly its 16 × 16 = 256 blocks in a box one wider and one
         // deeper, so it never spread.
-        assertEquals(256, count(B + "deep_root", -1, -34, -1, 16, -33, 16));
+        assertEquals(256, count(B + "deep_root", -1, -34, -1, 16, -33, 16), "deep_root in the box around the y -33 layer");
     }
 
     @Test
@@ -128,13 +153,14 @@
         run("tp Player 30.5 63 30.5");
         overworld().scheduleTick(new BlockPos(30, 63, 30), ModBlocks.CONTAMINATED_WATER.get(), 1);
         run("tick 2");
-        assertTrue(is(B + "contaminated_water", 31, 63, 30));
+        expect(B + "contaminated_water", 31, 63, 30, "scheduled tick from 30 63 30");
         run("tick 40");
         String data = run("data get entity Player");
         assertTrue(data.contains("minecraft:poison") && data.contains("minecraft:nausea"), data);
         run("tick 2000");
         // More than the 16 blocks of the starting column means it spread through the plain water.
-        assertTrue(count(B + "contaminated_water", 0, 63, 0, 15, 63, 15) > 16);
+        int tainted = count(B + "contaminated_water", 0, 63, 0, 15, 63, 15);
+        assertTrue(tainted > 16, tainted + " contaminated_water in the 16 × 16 pool");
     }
 
     /** A seed whose first world-spread sample hits a loaded chunk; the roll after the direction passes (water) or skips (boost). */
@@ -176,6 +202,11 @@
 
     boolean spread(BlockPos n) { return is(B + (n.m_123342_() < 58 ? "deep_root" : "flesh_mass"), n); }
 
+    /** Seed, sampled spot and direction, so a failing spread test says which sample it replayed. */
+    static String where(int[] p) { return "seed " + p[0] + " at " + p[1] + " " + p[2] + " " + p[3] + " toward " + Direction.values()[p[4]]; }
+
+    void expectSpread(BlockPos n, int[] p) { expect(B + (n.m_123342_() < 58 ? "deep_root" : "flesh_mass"), n, "spread, " + where(p)); }
+
     @Test
     void worldSpreadFromStageTwo() throws Exception {
         boot();
@@ -183,11 +214,11 @@
         BlockPos n = place(p), w = new BlockPos(p[1], p[2], p[3]).m_121945_(Direction.values()[p[4]].getOpposite());
         run("setblock " + xyz(w) + "minecraft:water");
         scan(p);
-        assertTrue(is("minecraft:stone", n));
+        expect("minecraft:stone", n, "no spread before stage two, " + where(p));
         run("phayriosis stage 10");
         scan(p);
-        assertTrue(spread(n));
-        assertTrue(is(B + "contaminated_water", w));
+        expectSpread(n, p);
+        expect(B + "contaminated_water", w, "water beside the source, " + where(p));
     }
 
     @Test
@@ -203,9 +234,9 @@
         scan(p);
         // With a root in the chunk, a roll above 0.5 skips the spread; removing it lets the same
         // roll spread.
-        assertTrue(is("minecraft:stone", n));
+        expect("minecraft:stone", n, "root at " + root.trim() + " skips, " + where(p));
         run("setblock " + root + "minecraft:air");
         scan(p);
-        assertTrue(spread(n));
+        expectSpread(n, p);
     }
 }
